Region and wand-selection boxes are drawn only as thin outlines, which makes the volume hard to read. From many angles it is unclear which side of the bars is inside the region, especially for large or overlapping regions. Callers should be able to ask for a faint translucent fill of the box's faces, tinted with the outline colour at its own alpha. Every existing call must keep drawing exactly what it draws today: outline only, with no fill.

Today `drawThickWireBox` takes a box, a thickness and one RGBA colour. It builds the twelve edges as square bars that reach `h = thickness / 2` past each edge and emits them through `drawBar` into the `RenderType.debugQuads()` buffer. Nothing ever covers the faces of the box. The only cue for the extent of a region is twelve thin lines. With one outline drawn over another, or when the camera sits near a face, it is hard to tell where the volume is.

`drawBar` already does almost everything a fill needs. It writes the six faces of an axis-aligned box from its min and max corners, using one colour for every vertex. Calling it once with the box's own bounds, with no `h` padding, gives exactly the six face quads of the region. So the fill costs one extra call, and I do not need a second face table. The colour should match the outline so the two read as one object, and only the alpha should differ. For that reason the new input is a single fill alpha and not a second RGBA.

I keep the existing eight-argument signature unchanged and have it delegate to a new overload that adds a trailing `fillAlpha` argument, passing 0. Both client handlers call the old signature, so they compile as they are and still get outline-only boxes. I also considered a separate public fill method that callers would invoke after the outline. The overload keeps both draws on the same `VertexConsumer` and the same pose from one `poseStack.last()`. Callers cannot then pair a fill with a pose that differs from the outline's.

The fill is drawn only when `fillAlpha` is above zero, so 0 or any negative value means no fill and adds no vertices. Values above 1 are clamped with `Math.min(fillAlpha, 1.0f)`. Otherwise an out-of-range float would go straight into `setColor` and would probably be packed into the colour byte wrongly. The fill quads lie on the box's own planes, and each outline bar reaches `h` to both sides of those planes. Near the edges the fill therefore sits inside the bars, and mostly the open middle of each face shows. The debug-quads type is probably translucent and not culled, so the faces should also be visible from inside the region. I put the fill after the outline bars in the same method. I am leaving the order as it is and not trying to tune translucent sorting here.

A flat box, for example one with `minY == maxY`, gives four zero-area side quads and two coincident faces at the same height. That draws nothing wrong, just a little redundant geometry. The vertex-count comment in `drawBar` currently says 288 per box. That is still true for an outline, but once a fill adds one more bar it needs to give both totals. The class Javadoc should also mention the optional fill.

Take a box from 0 to 10 on every axis, thickness 0.1 and colour alpha 0.8. Today the call emits 12 bars, each spanning, for example, x from -0.05 to 10.05 on the bottom front x-edge, and 288 vertices in total. Through the old signature it emits the same 288 vertices. Through the overload with `fillAlpha` 0.25 it emits those 288 plus 24 more: six quads on the planes x=0, x=10, y=0, y=10, z=0 and z=10, each covering 0 to 10 on the other two axes at alpha 0.25, for 312. With `fillAlpha` 1.5 the fill uses alpha 1.0. With -0.3 it emits 288 again.

A test with a recording `VertexConsumer` should pin down three cases. The old signature yields exactly 288 vertices, all at the outline alpha. A positive fill yields 312, and the last 24 carry the fill alpha and coordinates drawn only from the unpadded box bounds. A non-positive fill adds nothing and an oversized one is clamped to 1.

@@ -13,12 +13,24 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Draws box outlines whose twelve edges are thin bars of the given thickness.
+ * Draws box outlines whose twelve edges are thin bars of the given thickness, optionally with
+ * the box's six faces filled in a translucent tint of the outline colour.
  */
 public class RegionRenderHelper {
 
     public static void drawThickWireBox(PoseStack poseStack, MultiBufferSource buffer, AABB box,
                                         float thickness, float r, float g, float b, float a) {
+        drawThickWireBox(poseStack, buffer, box, thickness, r, g, b, a, 0.0f);
+    }
+
+    /**
+     * Same as the outline-only form, and when fillAlpha is above zero also fills the box's six
+     * faces with the outline colour at that alpha (clamped to 1). A fillAlpha of zero or below
+     * draws no fill.
+     */
+    public static void drawThickWireBox(PoseStack poseStack, MultiBufferSource buffer, AABB box,
+                                        float thickness, float r, float g, float b, float a,
+                                        float fillAlpha) {
         VertexConsumer consumer = buffer.getBuffer(RenderType.debugQuads());
         PoseStack.Pose pose = poseStack.last();
         // Each bar reaches h past its edge on every side and at both ends, so neighbouring bars
@@ -36,6 +48,13 @@
                 drawBar(consumer, pose, xs[i] - h, box.minY - h, zs[j] - h, xs[i] + h, box.maxY + h, zs[j] + h, r, g, b, a);
                 drawBar(consumer, pose, xs[i] - h, ys[j] - h, box.minZ - h, xs[i] + h, ys[j] + h, box.maxZ + h, r, g, b, a);
             }
+        }
+        // The fill is the box itself drawn as one bar at fillAlpha, with no padding. Its faces lie
+        // on the box's planes, so near the edges they sit inside the outline bars and only the
+        // open part of each face shows.
+        if (fillAlpha > 0.0f) {
+            drawBar(consumer, pose, box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ,
+                    r, g, b, Math.min(fillAlpha, 1.0f));
         }
     }
 
@@ -56,7 +75,7 @@
         };
         for (float[] f : faces) {
             // Each face holds its four corners as twelve floats, read three at a time. That gives
-            // 24 vertices per bar and 288 per box.
+            // 24 vertices per bar, 288 per outline and 312 for an outline with its fill.
             for (int v = 0; v < 12; v += 3) {
                 c.addVertex(pose, f[v], f[v + 1], f[v + 2]).setColor(r, g, b, a);
             }
